A draft's stored copy can drift away from the draft itself. If a draft is recovered or saved as a question and then loses its question tag, or the reverse, saving, posting or discarding it leaves the old copy in the other slot, where it can come back after the post is published. Saving also reads the draft late, so a reset straight afterwards can store a blank draft in the wrong slot, and a reset during posting can clear the wrong slot. Saving a draft with no changes left should remove its stored copy. The stored JSON format must stay as it is.

A draft is stored under a key chosen by isQuestion(), so there are two slots, one for questions and one for everything else. The draft itself has no memory of which slot holds its stored copy. Each operation that touches storage asks isQuestion() again and trusts the answer. That works only while the answer stays the same between storing the draft and cleaning it up, and nothing in saveToSharedPrefs(), commit() or discard() guarantees that.

The first way it goes wrong is a change of kind. Take a draft recovered from the question slot whose question tag is then removed, so that isQuestion() returns false. On a successful commit the present consumer calls deleteDraftQuickPost(isQuestion()), which is deleteDraftQuickPost(false). The copy under the question key survives, although its text has just been published. The next time a question draft is recovered, the user is offered that text again and can easily post it twice.

Discarding and saving have the same gap. discard() removes only the slot isQuestion() names at that moment, so the user rejects a draft and its older copy stays behind. saveToSharedPrefs() writes the new copy under the new key and never looks at the old one, which leaves two versions of one draft in storage.

The second way it goes wrong is timing. saveToSharedPrefs() checks isDirty() immediately, but both isQuestion() and Gson().toJson(this) sit inside the block handed to AsyncExecutor. They therefore see the draft as it is when the block runs, not as it was when the caller asked for the save. Elsewhere in the program, an action handler calls saveToSharedPrefs() and reset() on drafts, so a save followed closely by a reset is a realistic sequence.

Suppose a question draft with the text "Which route is best?" is saved and then reset before the block runs. reset() sets content to an empty string and clears the question tag, and the comment in discard() already says that isQuestion() then returns false. Under the present lines the block writes a blank draft to the non-question slot, possibly over a good one, and the question is lost. Under the new lines the question key and the JSON containing the text are both fixed before the block is queued, so the later reset has no effect on what is stored.

commit() has a timing problem of the same sort. Its success consumer evaluates isQuestion() when the server answers, and an upload may come before that. If a question draft is reset in the meantime, the consumer clears the non-question slot, which may hold an unrelated draft, and leaves the question copy in place. I want the slots decided when commit() starts, because that is the moment the user commits this particular draft.

The remedy is for the draft to remember where its stored copy is. A nullable Boolean called storedAsQuestion is enough: true and false name the two slots in the same terms as deleteDraftQuickPost(), and null means that there is no known copy. It has to be marked @Transient. The whole object goes through Gson, and without that annotation the marker would become a new property in the stored JSON. A draft loaded from storage gets its marker from recoverFromSharedPrefs() instead, which knows the slot it has just read.

A simpler alternative would be to call deleteAllDraftQuickPosts() after every commit and discard. I reject it because the two slots exist so that a question and a tip can wait side by side. Posting a tip would then destroy an unrelated question draft. With the marker, a tip that has never been anything else yields the set {false} from draftSlots(), so the question slot is left alone.

For the recovered question that became a tip, draftSlots() yields {false, true}, and both keys are cleared on commit or discard. I keep the slot from isQuestion() in the set even when the marker is null, because the present code clears that slot for a draft that was never stored by this object, and callers may depend on that. deleteStoredCopies() also clears the marker when it names one of the deleted slots, so a later save does not act on a copy that is gone.

When a save moves a draft to the other slot, I write the new copy first and remove the old one afterwards, in the same block. If the process dies between the two steps, the user ends up with one copy too many, not with none. I still have to check whether AsyncExecutor runs its tasks in order. If it does not, two saves in quick succession with a change of kind between them could finish the wrong way round, although the present code already has that weakness for a save followed by a delete.

There is one more stale copy to deal with. If a recovered draft is changed until isDirty() returns false, saveToSharedPrefs() does nothing today, and the outdated text stays in storage to be recovered again. I make that case delete the copy the marker points to. When the marker is null, a clean draft still does nothing, so opening and leaving an empty composer cannot remove a draft that belongs to a different object.

reset() must forget the marker without deleting anything. After a reset the object stands for a new draft, while the copy stored a moment earlier is exactly what the user asked to keep. If the marker survived, the next save of the emptied object would take the clean branch and delete that copy. discard() is different, because it works out its slots and deletes them before it calls reset(), and that order has to stay.

Serialising on the caller's thread has a cost, since the conversion to JSON no longer happens in the background. A draft is one post with its tags and attachment details, so I expect the work to be small, and the write to preferences stays on the executor. Passing a copied object to the background instead would need a reliable deep copy of the mentions and attachment state, which the JSON string already gives me. It also stops the serialiser from reading the draft while another thread is changing it.

Tests should cover both kinds of failure. With an executor that holds its tasks, saving a question, resetting it and then running the tasks should leave the question text under the question key and nothing under the other key. Recovering a question, removing its tag and then saving should leave only the non-question key, while committing or discarding it should leave neither. A further case should hold both slots, commit the tip and find the unrelated question still there, and the stored JSON should contain no storedAsQuestion property.

@@ -4,7 +4,9 @@
  * a draft: blank, for a space, from another draft, for editing, or recovered from shared prefs.
  * commit uploads any pending asset first, then creates or updates the post through
  * NetworkPresenter, and on success deletes the stored draft. Drafts are stored as Gson JSON under
- * a key chosen by isQuestion(), so question and non-question drafts occupy separate slots.
+ * a key chosen by isQuestion(), so question and non-question drafts occupy separate slots. A draft
+ * remembers the slot of its stored copy, so that one which changes kind does not leave an outdated
+ * copy behind in the other slot.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -43,6 +45,14 @@
     override var originalPost: QuickPostCard = QuickPostCard.empty()
     override var postType: String = "tip"
 
+    /**
+     * Slot that holds the stored copy of this draft: true for the question slot, false for the
+     * other one, null when no stored copy is known. Transient, so it never becomes part of the
+     * stored JSON; recoverFromSharedPrefs sets it again from the slot it reads.
+     */
+    @Transient
+    private var storedAsQuestion: Boolean? = null
+
     override val supportsMainImageAsset: Boolean get() = true
     override val supportsVideoAttachment: Boolean get() = true
     override val imageAssetStyle: String get() = "post"
@@ -145,10 +155,12 @@
         // they succeed.
         LegacyAnalytics.sendGAEvent("user_content_interaction", "create_tip", null)
 
-        // The stored draft is deleted before the caller sees the result, using the slot chosen by
-        // isQuestion() at that moment.
+        // The slots are chosen now, because this draft may be reset or change kind while the
+        // upload or the request is still running. Their stored copies are deleted before the
+        // caller sees the result.
+        val slotsToClear = draftSlots()
         val successConsumer = MNConsumer<PostData> { postData ->
-            deleteDraftQuickPost(isQuestion())
+            deleteStoredCopies(slotsToClear)
             onSuccess.accept(postData)
         }
         val savePost = Runnable { save(handler, successConsumer, onError) }
@@ -228,6 +240,8 @@
         mentions = MentionsEditable(String.empty())
         postType = "tip"
         removeOwningSpaceTag()
+        // Only forgotten, not deleted: a copy saved just before the reset has to stay recoverable.
+        storedAsQuestion = null
         removeQuestionTag()
         removeQuestionTag()
         notifyAllMembers = false
@@ -240,27 +254,61 @@
 
     fun saveToSharedPrefs()
     {
-        // Clean drafts are never stored; serialization of the whole object runs on AsyncExecutor.
+        // Clean drafts are never stored; only the write to shared prefs runs on AsyncExecutor.
         if (isDirty())
         {
+            // The slot and the JSON are fixed before the task is queued, so that a reset or a
+            // change of kind right after this call cannot alter what is stored or where.
+            val asQuestion = isQuestion()
+            val previousSlot = storedAsQuestion
+            val json = Gson().toJson(this)
+            storedAsQuestion = asQuestion
+
             AsyncExecutor.execute(MBApplication.mainActivity) {
-                SharedPrefUtil.save(
-                    SharedPrefsConfig.getDraftPostKey(isQuestion()),
-                    Gson().toJson(this)
-                )
-            }
+                SharedPrefUtil.save(SharedPrefsConfig.getDraftPostKey(asQuestion), json)
+
+                // The outdated copy goes only after the new one is written, so that an
+                // interruption between the two steps never loses the draft.
+                if (previousSlot != null && previousSlot != asQuestion)
+                {
+                    SharedPrefUtil.remove(SharedPrefsConfig.getDraftPostKey(previousSlot))
+                }
+            }
+        }
+        else
+        {
+            // Nothing is left to keep, so an earlier copy of this draft is outdated. Without a
+            // known copy the slots are left alone, as they may hold a different draft.
+            storedAsQuestion?.let { deleteStoredCopies(setOf(it)) }
         }
     }
 
     /** Keeps the draft in shared prefs so it can be recovered later. */
     fun saveForLater() = saveToSharedPrefs()
 
-    /** Drops the stored draft and clears this one; an edited post keeps its original. */
+    /**
+     * The slots that may hold a copy of this draft: the one isQuestion() selects now and the one
+     * it was last stored in. They differ when the draft changed kind since then.
+     */
+    private fun draftSlots(): Set<Boolean> = listOfNotNull(isQuestion(), storedAsQuestion).toSet()
+
+    /** Deletes the drafts stored in [slots] and forgets this draft's own copy if it was there. */
+    private fun deleteStoredCopies(slots: Set<Boolean>)
+    {
+        slots.forEach { deleteDraftQuickPost(it) }
+
+        if (storedAsQuestion in slots)
+        {
+            storedAsQuestion = null
+        }
+    }
+
+    /** Drops every stored copy of this draft and clears it; a published post is not touched. */
     fun discard()
     {
-        // The slot is chosen before reset, which clears questionTag and isEditing and would
-        // otherwise make isQuestion() return false.
-        deleteDraftQuickPost(isQuestion())
+        // The slots are chosen before reset, which clears questionTag, isEditing and
+        // storedAsQuestion and would otherwise leave only the non-question slot.
+        deleteStoredCopies(draftSlots())
         reset()
     }
 
@@ -327,6 +375,9 @@
                     // The stored text is passed back through updateContent, so whatever that
                     // method derives from content is applied to the recovered draft too.
                     recoveredDraft.updateContent(recoveredDraft.content)
+                    // The copy stays in this slot until the draft is saved again, posted or
+                    // discarded, even if the draft changes kind before that.
+                    recoveredDraft.storedAsQuestion = isQuestion
                     draftQuickPost = recoveredDraft
                 }
                 else
